The sort bar lets a listener choose a new sort order, but nothing else can find out when that order changes. The icon and the stored type update quietly. Any other part of a screen that depends on the order, such as a list adapter or a saved preference, has to poll `getSortType()` or be wired into the `DownloadCallback` implementation. I want an optional way to be told when the user picks a different order through the sort icon. It should fire only on a real change, and never for orders set from code, so restoring saved state does not echo back.

Today the sort icon's click handler hands the current `sortType` and a private `sortChangeCallback` to the `DownloadCallback`. When that listener reports a choice, `sortChangeCallback.onSortSelected` calls `updateSortIcon`. That stores the value and swaps the icon for 0, 1 or 2. Nothing beyond the holder learns that the order moved. The only outside access is `getSortType()`, which callers read at the moment they need it. The fragments that use the holder probably re-sort from inside their own `DownloadCallback` code, so the `DownloadCallback` is the only party that hears about a new order.

The clean fix is a second, optional observer on the holder, called from `sortChangeCallback` after the icon has updated. For its type I will reuse `SortCallback`. It already carries exactly one method, `onSortSelected(int)`, which matches what an observer needs to receive. It is already imported, so no new interface or import is needed. A setter next to `setSortListener` keeps the API symmetrical, and passing null clears the observer.

I considered two other placements and rejected both. The first is to notify from inside `updateSortIcon`. The constructor calls `updateSortIcon` before any observer could be set, so it would never fire there anyway. More importantly, callers that push a stored order back into the bar would get their own value echoed at them, which invites loops. Keeping `updateSortIcon` silent and notifying only from the tap path separates "the user chose" from "code set". The second is to add a method to `DownloadCallback`. That interface lives elsewhere and is implemented by several fragments, and changing it would force every one of them to change. An optional setter touches nothing that callers do today. All existing uses still compile and behave identically as long as nobody registers an observer.

The observer fires only when the order actually differs. Inside `onSortSelected` the parameter shadows the field, so I capture `SortBarHolder.this.sortType` as the previous value before calling `updateSortIcon`. I notify only if the new value is not equal to that previous value. Because `updateSortIcon` runs first, an observer that calls `getSortType()` during the notification already sees the new order. It does not see a stale one.

Take a holder built as `new SortBarHolder(pullLayout, 1)`, so `sortType` is 1 and the name icon shows. If the listener reports 2, the present code sets the size icon and stores 2, and nobody else hears of it. With the change, the same happens and then a registered observer receives 2. If the listener then reports 2 again, today the icon is set to the same image again. With the change, that still happens, but the observer is not called because 2 equals the previous value.

Out-of-range values need a decision. `updateSortIcon` stores whatever it is given, as the constructor comment already says, and leaves the icon at its previous image for values outside 0 to 2. I keep that untouched. The observer is told about exactly what `getSortType()` will now return, so if the listener reports 5 after 1, the observer receives 5. Filtering it would leave the observer disagreeing with the holder's own stored state, which seems worse than passing it through.

Re-entrancy is safe. An observer may call `updateSortIcon` itself, for example to clamp the value, and that will not recurse, because `updateSortIcon` never notifies. If no `DownloadCallback` is set, the sort tap does nothing as before, so the observer cannot fire either. That is consistent, since no order can be chosen. Besides the new field, setter and callback body, the header comment, the comment in the click handler and a short note on `updateSortIcon` need to say that programmatic updates stay silent. Otherwise the comments would misdescribe who hears about a change.

A test should construct the holder with a known order and register a recording observer. It should then drive `sortChangeCallback` through the sort icon's click with a stub `DownloadCallback` that invokes the passed `SortCallback`. It should assert that the observer receives a different value exactly once, receives nothing for a repeat of the current value, and receives nothing when `updateSortIcon` is called directly. Finally, it should check that `getSortType()` inside the observer already returns the new value.

@@ -1,7 +1,9 @@
 /*
  * Search-and-sort bar that forwards search box and sort icon taps to a DownloadCallback. The sort
  * tap also hands over a callback, so the chosen order comes back through updateSortIcon. sortType
- * holds the current order, 0 to 2, and each order has its own icon.
+ * holds the current order, 0 to 2, and each order has its own icon. An optional observer, set with
+ * setOnSortChangedListener, hears about orders chosen through that callback when they differ from
+ * the current one; updateSortIcon called directly notifies nobody.
  */
 package com.pelnemex.airmorenew.g.i.titlebar;
 
@@ -23,6 +25,8 @@
     public ImageView sortIcon;
 
     private DownloadCallback sortListener;
+    /** Told about sort orders chosen through the sort icon that differ from the current one; may be null. */
+    private SortCallback sortChangedListener;
     private int sortType = 0;
 
     public SortBarHolder(View root) {
@@ -61,7 +65,8 @@
                 Log.d("TTTEST", "ivSort sortType:" + sortType);
                 if (sortListener != null) {
                     // Passes the current type and sortChangeCallback; when the listener reports a
-                    // choice through it, the icon and the stored type update.
+                    // choice through it, the icon and the stored type update, and the sort change
+                    // observer hears about it if the order differs from the current one.
                     sortListener.onDownloadItem(sortType, sortChangeCallback);
                 }
             }
@@ -83,6 +88,19 @@
         sortListener = listener;
     }
 
+    /**
+     * Registers an observer told whenever the user picks a different sort order through the sort
+     * icon. It receives the value getSortType will now return and is called after the icon has
+     * changed. Orders set from code through updateSortIcon are not reported. Pass null to clear.
+     */
+    public void setOnSortChangedListener(SortCallback listener) {
+        sortChangedListener = listener;
+    }
+
+    /**
+     * Stores the order and shows its icon. This never notifies the sort change observer, so it is
+     * safe for restoring a saved order.
+     */
     public void updateSortIcon(int sortType) {
         this.sortType = sortType;
         switch (sortType) {
@@ -100,7 +118,11 @@
 
     private SortCallback sortChangeCallback = new SortCallback() {
         public void onSortSelected(int sortType) {
+            int previousSortType = SortBarHolder.this.sortType;
             updateSortIcon(sortType);
+            if (sortType != previousSortType && sortChangedListener != null) {
+                sortChangedListener.onSortSelected(sortType);
+            }
         }
     };
 }
